The test helper that fakes a pull to refresh on a list page triggers a refresh no matter what state the page is in. It fires even when a real user's pull would do nothing: the refresh layout is hidden or disabled, a refresh is already running, or the list is scrolled down so the gesture would only scroll it. A page with no refresh listener fails with a bare NullPointerException. Tests can therefore pass on screens that a user could never refresh. The pull should only go through when a real one would start, and should fail with a clear reason otherwise.

Today `pullToRefresh` finds the page's `SwipeRefreshLayout` by `R.id.swipe_refresh_layout`. It pulls the private `mListener` out by reflection, calls `setRefreshing(true)`, and invokes `onRefresh()` on whatever the field holds. The comment explains why this shortcut exists. The animation that leads to the listener call only runs on drawn frames. Also, a programmatic `setRefreshing(true)` does not notify the listener by itself. So the helper stands in for the tail end of a real gesture.

The weakness is that it skips the start of the gesture entirely. `SwipeRefreshLayout` only begins a pull when a few things hold. It must be enabled. It must not already be refreshing. Its target must not be able to scroll up, because otherwise the drag scrolls the list. A user also cannot pull a layout they cannot see. None of this is checked here. A test that pulls while the first load is still spinning, or after scrolling the list, gets a refresh the app would never perform. A listener that was never registered crashes with a NullPointerException on the `onRefresh()` call, which says nothing about the cause.

I want the helper to fail loudly, with an `AssertionError` naming the reason, whenever a real pull could not start. All checks run before `setRefreshing(true)`, so a failed pull leaves the layout as it was. A missing layout is reported as such instead of as a null dereference at `refresh.setRefreshing(true)`.

For "can scroll up" I could call `refresh.canChildScrollUp()`, which is the layout's own test. But it reads `mTarget`, and that field is only set once the layout has measured or laid out. On a page that has not gone through layout it would throw inside the support library. So I walk the layout's own children and ask each visible one `canScrollVertically(-1)`. The list is such a child. The spinner's circle image is one too, but an image view never reports that it can scroll, so it cannot cause a false failure. For a `RecyclerView` at the top, or one that has not laid out yet, the scroll offset is probably zero, and the check passes as it should.

For visibility I don't use `isShown()`, because that depends on the view hierarchy being attached to a window all the way up. The other helpers here already treat visibility relative to the root they are given: `find` stops at any non-visible view. So I add a small private `shownIn(view, root)` next to `find`. It walks from the view up through its parents to the root and requires each to be `VISIBLE`. The layout came from `page.findViewById`, so it lies under `page`, and the walk always reaches `page`.

Take a page whose list has been scrolled down a few rows. The present code calls `setRefreshing(true)` and `onRefresh()`, and a reload starts. With the new lines, the list child answers true to `canScrollVertically(-1)`. The call then throws "The list is not at the top, so a pull scrolls it instead", and `isRefreshing()` stays false.

Now take two calls to `pullToRefresh(page)` in a row without settling in between. Today both invoke the listener, so two loads run. With the new lines the second call sees `isRefreshing()` true and throws "The refresh layout is already refreshing, so a pull does nothing".

Existing callers should be unaffected. They pull on a home page or subject page and then wait until `refreshing` turns false, and such pages are probably loaded, visible, enabled and scrolled to the top when pulled. Whether every page really has finished its first refresh before it is pulled still has to be checked. If one has not, the test was relying on a pull a user could not make, and the new failure points at that.

`refreshing` stays as it is. Its result is only read, and a missing layout there already fails at once. I update the method's comment to describe the full gesture. I also update the class comment, since "a pull to refresh" now means one a user could actually make.

A test of the helper itself would load a list page and check four things. A pull on the settled page still calls the listener. A pull with the layout set to `setEnabled(false)` throws. A pull right after another, before settling, throws. A pull after scrolling the `RecyclerView` down throws and leaves the spinner off.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test support for list screens: reading what views show, opening a page in TypeinforActivity, a pull to refresh. */
+/**
+ * Test support for list screens: reading what views show, opening a page in TypeinforActivity, a pull to refresh
+ * as a user could make it.
+ */
 final class Screens {
     private Screens() {
     }
@@ -36,6 +39,18 @@
             }
         }
         return out;
+    }
+
+    /** Whether the view and each of its parents up to root, which must hold it, are visible. */
+    private static boolean shownIn(View view, View root) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == root) {
+                return true;
+            }
+        }
     }
 
     /** The texts of the visible TextViews with the id under root. */
@@ -99,15 +114,39 @@
     }
 
     /**
-     * What a pull does once the spinner is in place: the view animation that leads there runs only on drawn
-     * frames, so the layout's listener is called as it would then be.
+     * A pull as a user makes it: it starts only on a shown, enabled layout that is not refreshing yet and whose list
+     * is scrolled to the top, and fails otherwise. Then it does what a pull does once the spinner is in place: the
+     * view animation that leads there runs only on drawn frames, so the layout's listener is called as it would then
+     * be.
      */
     static void pullToRefresh(View page) throws Exception {
         SwipeRefreshLayout refresh = page.findViewById(R.id.swipe_refresh_layout);
+        if (refresh == null) {
+            throw new AssertionError("The page has no refresh layout to pull");
+        }
+        if (!shownIn(refresh, page)) {
+            throw new AssertionError("The refresh layout is not shown, so it cannot be pulled");
+        }
+        if (!refresh.isEnabled()) {
+            throw new AssertionError("The refresh layout is disabled, so a pull does nothing");
+        }
+        if (refresh.isRefreshing()) {
+            throw new AssertionError("The refresh layout is already refreshing, so a pull does nothing");
+        }
+        for (int i = 0; i < refresh.getChildCount(); i++) {
+            View child = refresh.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && child.canScrollVertically(-1)) {
+                throw new AssertionError("The list is not at the top, so a pull scrolls it instead");
+            }
+        }
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        if (onRefresh == null) {
+            throw new AssertionError("The refresh layout has no listener, so a pull only shows the spinner");
+        }
         refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        onRefresh.onRefresh();
     }
 
     static boolean refreshing(View page) {
